Fetching the signalling configuration from the configuration center is only as fast as its slowest host: even when one host has already sent a good answer, the caller waits until every host has replied or three seconds have passed. Worse, if the first successful reply carries an unusable body, the fetch fails although another host sent a valid configure.

The fetch should finish with the first usable configure from any host, and fail only when no host delivers one in time. The three seconds should cover reading the body, and every bad reply should still be reported.

A request round today is spread over four fields of the manager: mCountDownLatch, mIsGetConfigure, mFirstResponse and mRoundRequests. requestConfigure resets them under the lock of mCallback, sendHostRequest starts one call per host, and mCallback counts the latch down once for each host that answers or fails. requestConfigure then waits on the latch and looks at whatever reply was kept.

The first problem is the latch count. It is created with mHostList.length, so it reaches zero only when the last host is done. Keeping a reply sets mIsGetConfigure and mFirstResponse, but it wakes nobody. One host that never answers therefore holds the round for the full three seconds, whatever the other hosts do. The signalling controller calls getConfigure directly and uses the result, so on a fetch that delay probably lands on the path that sets up the connection.

The second problem is what counts as a winner. mCallback keeps the first reply whose c() is 200 without reading it, and closes every later one. The body is only read after the wait, in requestConfigure. If it does not parse to a configure with a host, the method logs "bad configure from response" and falls through to return null. By then the other replies are closed, so a perfectly good configure from a second host is already gone.

Take three hosts where A sends a good configure after 100 ms, B sends one after 200 ms, and C never answers. Under the present lines the latch goes from 3 to 2 to 1 and stays there, the wait runs out at 3 seconds, and only then is A's body read. Under the new lines A's reply is read as it arrives, its configure settles the round, and the wait ends at about 100 ms. B and C are ignored from then on.

Now let A answer first with c() equal to 200 but with a body that holds no configure, say an HTML page from a gateway, and let B follow with a valid one. Today A is kept, B is closed unread, and requestConfigure returns null. With the new behaviour A's body is logged as bad and A merely leaves the set of outstanding requests. B's configure then becomes the result and is stored and returned.

The smallest fix would be to drain the latch as soon as a reply is kept. That cures the waiting but makes the second problem no better, because the choice is still made before anyone has looked at the body. Collecting all the 200 replies and trying them in turn after the wait cures the second problem and leaves the first. Both go away only if a reply is judged when it arrives, so reading and parsing have to move into the callback.

Once the callback does that much, I prefer to give the round its own object instead of resetting shared fields. RequestRound owns the outstanding requests, the result, the host it came from, and a latch of one that means "this round is over". A reply from an earlier round then reaches its own finished round and cannot touch the current one, which the manager-wide set achieves today only by being cleared at the right moments. requestConfigure stays synchronized, because mRequestStartTime and the saved configure are still shared.

The latch of one opens in two cases: a usable configure arrives, or the last outstanding request fails. The second case forces an ordering. sendHostRequest currently registers each request just before starting its call, which is safe with a latch counted in advance. With an emptiness check, a first host that fails at once would leave the set empty and end the round before the second host was asked. So all requests are built and registered first, and only then are the calls started. As a side benefit, a JSONException while building now happens before any call is under way.

Locking needs some care. The present mCallback does all its work inside synchronized (this), which is cheap because it never reads a body. If I read bodies under that lock, one host trickling its body would stop a faster host from delivering. The new callback therefore checks that its request is outstanding, reads the body without holding the lock, and takes the lock again in settle. Two hosts may parse at the same time, but settle removes the request from the set first, and a winner clears the set, so only one result can ever be stored.

The timeout gets slightly stricter. Today the wait covers the arrival of replies, and string() runs afterwards, so a slow body can keep the caller beyond three seconds. Now the body has to be read within the wait. A reply whose headers come at 2.9 seconds and whose body ends at 3.2 would have been used before and is dropped now. I accept that, since a limit that can be overrun by a stalled body is not much of a limit, and the task asks for the body to be covered. When the wait ends for any reason, including an interrupt, the set is emptied so that nothing late can change the result.

Replies also have to be released on every path. Today the kept reply is left for requestConfigure, and an interrupted wait returns null without reading or closing it. In the new callback the reply never leaves onResponse: a finally block closes it whether it won, was bad or came too late. The present code tests h() for null before reading, so I keep that test, and I skip the close when there is no body.

Error reporting keeps its texts and its -1 value, but it happens per reply. A round in which two hosts send a 200 without a body yields two reports where there was one, and a read that breaks after another host has won is still reported. That seems right to me, because each report describes a real fault of one host. The final warning changes its wording to say that no usable configure came back, since "no response" would be untrue when the hosts answered with rubbish. The success report still carries the host that answered, which is why the round remembers it next to the configure.

What is stored does not change: mConfigure is set, transConfigureToStr produces the cached string, and it goes under the same key. Requests are built by the same method as before. The remaining calls are not stopped once a winner is found; they finish by themselves and their replies are closed unread, or after the read if that had already begun.

Tests should drive the round with several hosts and control the order of replies. One pins that a good reply plus a silent host returns well before three seconds. One has a bad 200 followed by a good one and expects the good configure. One lets every host fail and expects null without waiting out the limit. One makes the first host fail immediately and expects the second still to be heard, which guards the registration order. A last one delivers a reply after the timeout and checks that it is closed and that neither the result nor the cached string changes.

@@ -3,9 +3,10 @@
  * RtcPreferences, a round of requests to every configuration-center host, and finally a built-in
  * default. setEnv and setForceGlobalAPIServer only mark the host choice dirty, and the next
  * getConfigure applies it through setHostInternal. setHostInternal wipes both stored copies and
- * picks new host lists. A request round starts one call per host, handles the replies in mCallback
- * under its lock, keeps the first reply whose c() is 200, and waits on a latch for at most three
- * seconds. A configure at least one hour old is still returned but is also refreshed on a pooled
+ * picks new host lists. A request round starts one call per host and is tracked by a RequestRound,
+ * which reads each reply as it arrives and ends with the first usable configure, when every host
+ * has failed, or after three seconds.
+ * A configure at least one hour old is still returned but is also refreshed on a pooled
  * thread.
  */
 package com.ss.video.rtc.oner.configure;
@@ -25,6 +26,7 @@
 import com.ss.video.rtc.oner.utils.OnerThreadpool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,23 +86,6 @@
      */
     private static final Configure sDefaultConfigure = new Configure();
     private Configure mConfigure;
-    /**
-     * Recreated for every request round with one count per host; each callback counts it down
-     * once.
-     */
-    private CountDownLatch mCountDownLatch;
-
-    private boolean mIsGetConfigure = false; // 是否已成功获取配置
-    /**
-     * Holds the first reply of the round whose c() is 200, left open for requestConfigure to read;
-     * mCallback closes every other reply.
-     */
-    private aa mFirstResponse;
-    /**
-     * Holds the requests of the current round; callbacks for anything not in this set are ignored,
-     * which drops replies arriving after the round ended.
-     */
-    private final Set<y> mRoundRequests = new HashSet<>();
 
     private long mRequestStartTime = 0L;
     /**
@@ -345,25 +330,12 @@
      */
     private synchronized Configure requestConfigure() {
         // The method is synchronized on the manager, so a background refresh and a foreground
-        // fetch never run rounds at once; they share the latch, the first reply and the request
-        // set.
+        // fetch never run rounds at once; they share the start time and the saved configure.
         OnerLogUtil.i(TAG, "request config from decision center");
 
         if (mHostList == null || mHostList.length == 0) {
             OnerLogUtil.d(TAG, "host list is null !");
             return null;
-        }
-
-        // Round state is reset under the same lock mCallback uses, so a callback never sees a
-        // half-reset round.
-        synchronized (mCallback) {
-            mFirstResponse = null;
-            mIsGetConfigure = false;
-            mRoundRequests.clear();
-
-            // Example: three hosts give a count of 3, and the wait ends when all three have
-            // answered or failed, or after 3 seconds.
-            mCountDownLatch = new CountDownLatch(mHostList.length);
         }
 
         String roomId = "";
@@ -373,11 +345,12 @@
             roomId = engine.getRoomId();
             uid = engine.getUserId();
         }
+        RequestRound round;
         try {
             /**
              * 向配置中心发送请求，获取信令配置
              */
-            sendHostRequest(mHostList);
+            round = sendHostRequest(mHostList, roomId, uid);
         } catch (JSONException e) {
             e.printStackTrace();
             OnerLogUtil.e(TAG, "Request error : " + e.toString());
@@ -387,101 +360,71 @@
             );
             return null;
         }
+        Configure configure;
         try {
-            // The boolean result is not checked; after a timeout the code continues with whatever
-            // first reply has arrived, possibly none.
-            mCountDownLatch.await(HTTP_TIMEOUT, TimeUnit.SECONDS);
+            // Null when every host failed or sent a bad reply, or when the time ran out.
+            configure = round.awaitConfigure();
             OnerLogUtil.i(TAG, " Current thread is working");
 
         } catch (InterruptedException e) {
             OnerLogUtil.e(TAG, "CountDownLatch wait error : " + ExceptionUtils.stackTrace(e));
             return null;
-        } finally {
-            // Emptying the set makes mCallback ignore calls still in flight and close their
-            // replies, so none can replace mFirstResponse after it is read.
-            synchronized (mCallback) {
-                mRoundRequests.clear();
-            }
-        }
-
-        if (mFirstResponse != null) {
-            mFirstResponse.c();
-
-            OnerLogUtil.i(TAG, "get response form decision center success");
-
-            if (mFirstResponse.h() != null) {
-                try {
-                    /**
-                     * 获取到信令配置，并保存
-                     */
-                    String responseBody = mFirstResponse.h().string();
-                    OnerLogUtil.i(TAG, "responseBody : " + responseBody);
-                    // Only a body that parses to a host replaces mConfigure and the cached string;
-                    // a parse failure is logged and the method falls through to return null.
-                    Configure configure = getConfigureFromStr(responseBody);
-                    if (configure != null && configure.host != null) {
-                        mConfigure = configure;
-                        // The cached form keeps time, so a cached copy ages from the moment this
-                        // fetch parsed it.
-                        String savedCache = transConfigureToStr(configure);
-                        OnerLogUtil.i(TAG, "save cach :" + savedCache);
-                        RtcPreferences.instance(OnerContextManager
-                                .instance().getContext())
-                                .putString(buildConfigureCacheKey(), savedCache);
-                        OnerLogUtil.i(TAG, "transConfigureToStr:" + savedCache);
-
-                        OnerReport.configure(DomainType.SERVER.toString(),
-                                "config response : " + savedCache,
-                                mFirstResponse.a().b().f(),
-                                (int)(System.currentTimeMillis() - mRequestStartTime),
-                                roomId, uid);
-
-                        return configure;
-
-                    } else {
-                        OnerLogUtil.w(TAG, "bad configure from response:" + responseBody);
-                    }
-                } catch (IOException e) {
-                    OnerLogUtil.w(TAG, "bad configure from response", e);
-                    OnerReport.error(-1,
-                            "bad configure from response : " + ExceptionUtils.stackTrace(e),
-                            roomId, uid);
-                    return null;
-                }
-            } else {
-                OnerLogUtil.w(TAG, "response body is empty !");
-                OnerReport.error(-1, "response body is empty !", roomId, uid);
-            }
-        } else {
-            OnerLogUtil.w(TAG, "request config from decision center get no response");
-        }
-
-        return null;
-    }
-
-    /**
-     * Starts one call per host, each answered through mCallback, and does not wait; the waiting
-     * happens on requestConfigure's latch.
-     */
-    private void sendHostRequest(String[] hostList) throws JSONException {
+        }
+
+        if (configure == null) {
+            OnerLogUtil.w(TAG, "request config from decision center get no usable configure");
+            return null;
+        }
+
+        OnerLogUtil.i(TAG, "get response form decision center success");
+
+        /**
+         * 获取到信令配置，并保存
+         */
+        mConfigure = configure;
+        // The cached form keeps time, so a cached copy ages from the moment this fetch parsed it.
+        String savedCache = transConfigureToStr(configure);
+        OnerLogUtil.i(TAG, "save cach :" + savedCache);
+        RtcPreferences.instance(OnerContextManager
+                .instance().getContext())
+                .putString(buildConfigureCacheKey(), savedCache);
+        OnerLogUtil.i(TAG, "transConfigureToStr:" + savedCache);
+
+        OnerReport.configure(DomainType.SERVER.toString(),
+                "config response : " + savedCache,
+                round.mResultHost,
+                (int)(System.currentTimeMillis() - mRequestStartTime),
+                roomId, uid);
+
+        return configure;
+    }
+
+    /**
+     * Starts one call per host and returns the round that collects their replies. It does not
+     * wait; the waiting happens in RequestRound.awaitConfigure.
+     */
+    private RequestRound sendHostRequest(String[] hostList, String roomId, String uid)
+            throws JSONException {
         mRequestStartTime = System.currentTimeMillis();
         w.a_2 builder = new w.a_2();
         builder.a(HTTP_TIMEOUT, TimeUnit.SECONDS);
 
+        // Every request is registered before the first call starts; otherwise a host failing at
+        // once would leave nothing outstanding and end the round before the others were asked.
+        List<y> requests = new ArrayList<>();
+        for (String host : hostList) {
+            requests.add(buildConfigureRequest(host));
+        }
+        RequestRound round = new RequestRound(requests, roomId, uid);
+
         // add config to queue
-        for (int i = 0; i < hostList.length; i++) {
-            y request = buildConfigureRequest(hostList[i]);
-            synchronized (mCallback) {
-                // Registered before the call is started, so a reply that comes back at once is not
-                // rejected as belonging to another round.
-                mRoundRequests.add(request);
-            }
-
+        for (y request : requests) {
             OnerLogUtil.i(TAG, "config manager request url:" + request.b().toString() +
                     " request headers:" + request.d().toString());
 
-            builder.a().a(request).a(mCallback);
-        }
+            builder.a().a(request).a(round.mCallback);
+        }
+        return round;
     }
 
     /**
@@ -623,59 +566,138 @@
     }
 
     /**
-     * Collects the replies for requestConfigure. synchronized(this) locks the same object that
-     * requestConfigure locks as mCallback, so round state changes in only one place at a time.
-     */
-    private f mCallback = new f() {
-        @Override
-        public void onFailure(e call, IOException e) {
-            synchronized (this) {
-                // A call whose a() value is not in mRoundRequests belongs to an earlier round or
-                // arrived after the wait ended, so it is ignored.
-                if (!mRoundRequests.contains(call.a())) {
+     * One round of requests to the configuration-center hosts. The round is over once a host has
+     * delivered a usable configure, every host has failed, or awaitConfigure has stopped waiting;
+     * replies arriving later are closed and ignored. The round's own lock guards its state.
+     */
+    private class RequestRound {
+        private final String mRoomId;
+        private final String mUid;
+        /**
+         * Opened once, by settle, when a configure was found or no request is outstanding.
+         */
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        /**
+         * Requests that may still deliver the configure; empty as soon as the round is over.
+         */
+        private final Set<y> mPending = new HashSet<>();
+        private Configure mResult;
+        /**
+         * The host that delivered mResult; read it only after awaitConfigure has returned.
+         */
+        private String mResultHost;
+
+        private final f mCallback = new f() {
+            @Override
+            public void onFailure(e call, IOException e) {
+                if (!isPending(call.a())) {
                     return;
                 }
-                OnerLogUtil.i(TAG, "mCountDownLatch : " + mCountDownLatch.getCount());
                 OnerLogUtil.d(TAG, "Response fail : " + call.a().toString()
                         + " . IOException : " + ExceptionUtils.stackTrace(e));
-
-                // Failures also count down, so a round ends as soon as every host has either
-                // answered or failed.
-                mCountDownLatch.countDown();
-            }
-        }
-
-        @Override
-        public void onResponse(e call, aa response) {
-            synchronized (this) {
-                if (!mRoundRequests.contains(call.a())) {
-                    response.close();
-                    return;
-                }
-                OnerLogUtil.i(TAG, "mCountDownLatch : " + mCountDownLatch.getCount());
-                OnerLogUtil.d(TAG, "Response success : " + call.a().toString());
-                // Only the first reply whose c() is 200 is kept; later successes and replies with
-                // other values still count down but are closed.
-                if (!mIsGetConfigure) {
-                    if (response.c() == 200) {
-                        /**
-                         * 首个成功的响应，保存下来
-                         */
-                        mIsGetConfigure = true;
-                        mFirstResponse = response;
-                        OnerLogUtil.d(TAG, "Get First Response : " + response.toString());
+                settle(call.a(), null, null);
+            }
+
+            @Override
+            public void onResponse(e call, aa response) {
+                try {
+                    if (!isPending(call.a())) {
+                        return;
+                    }
+                    OnerLogUtil.d(TAG, "Response success : " + call.a().toString());
+                    // The body is read without the lock, so a slow host cannot hold up a faster
+                    // one.
+                    settle(call.a(), readConfigure(response), response.a().b().f());
+                } finally {
+                    // A reply without a body has nothing to close.
+                    if (response.h() != null) {
+                        response.close();
                     }
                 }
-                // Identity check: every reply except the kept one is closed here, and
-                // requestConfigure reads the kept one.
-                if (mFirstResponse != response) {
-                    response.close();
+            }
+        };
+
+        RequestRound(List<y> requests, String roomId, String uid) {
+            mPending.addAll(requests);
+            mRoomId = roomId;
+            mUid = uid;
+        }
+
+        /**
+         * Waits until the round is over, for at most HTTP_TIMEOUT seconds, and returns the
+         * configure found or null.
+         */
+        Configure awaitConfigure() throws InterruptedException {
+            try {
+                mDone.await(HTTP_TIMEOUT, TimeUnit.SECONDS);
+            } finally {
+                // Also after a timeout or an interrupt, nothing may change the result any more.
+                synchronized (this) {
+                    mPending.clear();
                 }
-
-                mCountDownLatch.countDown();
-            }
-        }
-    };
+            }
+            synchronized (this) {
+                return mResult;
+            }
+        }
+
+        private synchronized boolean isPending(y request) {
+            return mPending.contains(request);
+        }
+
+        /**
+         * Records the outcome of one request; a null configure means the host was of no use.
+         */
+        private synchronized void settle(y request, Configure configure, String host) {
+            // The round may have ended while the body was being read.
+            if (!mPending.remove(request)) {
+                return;
+            }
+            if (configure != null) {
+                /**
+                 * 首个可用的配置，保存下来
+                 */
+                mResult = configure;
+                mResultHost = host;
+                mPending.clear();
+                OnerLogUtil.d(TAG, "Get First Configure from : " + host);
+            }
+            OnerLogUtil.i(TAG, "pending requests : " + mPending.size());
+            if (mPending.isEmpty()) {
+                mDone.countDown();
+            }
+        }
+
+        /**
+         * Returns the configure carried by a reply, or null if c() is not 200 or the body is
+         * missing, unreadable or without a host.
+         */
+        private Configure readConfigure(aa response) {
+            if (response.c() != 200) {
+                return null;
+            }
+            if (response.h() == null) {
+                OnerLogUtil.w(TAG, "response body is empty !");
+                OnerReport.error(-1, "response body is empty !", mRoomId, mUid);
+                return null;
+            }
+            try {
+                String responseBody = response.h().string();
+                OnerLogUtil.i(TAG, "responseBody : " + responseBody);
+                Configure configure = getConfigureFromStr(responseBody);
+                if (configure != null && configure.host != null) {
+                    return configure;
+                }
+                OnerLogUtil.w(TAG, "bad configure from response:" + responseBody);
+            } catch (IOException e) {
+                OnerLogUtil.w(TAG, "bad configure from response", e);
+                OnerReport.error(-1,
+                        "bad configure from response : " + ExceptionUtils.stackTrace(e),
+                        mRoomId, mUid);
+            }
+            return null;
+        }
+    }
 
     /**
      * Records which source the configure last returned came from; sent with OnerReport.configure
